The mark icon in the word list does not always agree with what a tap does. A word whose ifLike is something other than 0 or 1 shows as unmarked, but tapping it unmarks it, so the first tap seems to do nothing. A word with no table or no english text still has its flag flipped in memory, and the write cannot find its row, so the list and the stored data drift apart. A tap also acts on whatever word sits at the captured position when it fires, which may not be the word that row shows. Every tap should act on the shown word, and its icon should agree with the stored flag.

Today getView binds each row by reading wordList.get(position) several times. It shows the word_add icon only when ifLike is exactly 1, and any other value shows word_noadd. The click listener captures position and the holder. On a tap it takes a different rule: only ifLike 0 counts as unmarked, and any other value falls into the else branch, which sets 0, shows word_noadd and writes 0 through database.updateLike.

Those two rules disagree for any value outside 0 and 1. The comments even spell out the two rules side by side: "Any ifLike value other than 1 shows the unmarked icon" above the display and "Only 0 counts as unmarked" inside onClick. Take a word with ifLike 2. Today it shows word_noadd, and the first tap sets ifLike to 0, shows word_noadd again and writes 0. To the user nothing happened. Only the second tap marks it. With one rule for both, the same word shows word_noadd, and the first tap sees it as unmarked, sets 1, shows word_add and writes 1.

I want a single rule, so I put it in one small helper, isMarked, and use it both when binding and when deciding the new value. I keep "only 1 is marked" because that is what the user actually sees. The icon is the only state on screen, so the tap has to follow the icon and not the other way round. Writing the new value as 0 or 1 also means an odd stored value is replaced by a clean one on the first tap.

The second weakness is the write itself. updateLike gets the word's table and english text, and those presumably locate the row. The current code flips ifLike in memory and swaps the icon before it knows whether the row can be found. If table or english is null or empty, the write either finds nothing or fails inside the database code. I have not checked which. Either way the list now claims a state the stored data does not have, and the header comment's promise that "the shown list and the stored data change together" breaks. I add a canStore check at the start of onClick. When it fails, the tap returns and leaves the flag and the icon alone, so the row keeps showing what is stored. I use TextUtils.isEmpty for both fields, which needs a new import of android.text.TextUtils. That check assumes table is a String, which is almost certainly true given how it is passed as a table name.

One alternative is to call updateLike first and flip the in-memory flag only on success. That depends on a return value or an exception contract of updateLike, and this code does not rely on either, so I avoid it. Checking the two inputs the write obviously needs is something the adapter can decide on its own.

The third point is the captured position. The listener reads wordList.get(position) only when the tap happens, which may be long after the row was bound. The list is shared with the screens that create the adapter. StoreFragment, DicWordActivity and TodayWordActivity all pass in their own list and presumably keep a reference to it. If one of them removes or reorders items before notifying the adapter, the position can point at a different word or past the end of the list. Then the tap either toggles a word the user never touched or throws IndexOutOfBoundsException. I take the Word once at the top of the binding, as a final local, and the listener uses that object. A recycled row still gets a fresh listener on every getView, so the row always acts on the word it shows. The comment that claimed taps "always act on the word currently shown" because of the captured position needs rewording, since the captured object is now what makes that true.

The icon swap appears twice today, once when binding and once in each branch of the click. I fold it into a showMark helper that takes the ImageView and a boolean. That lets the click compute newLike once, store it, show it and write it, instead of keeping two nearly identical branches that could drift apart again. The helpers are private static methods of the adapter. The anonymous listener can call them directly, and no caller sees them.

Other things stay as they are. getCount, getItem and getItemId are untouched. The holder is still created per call and is still effectively final, so the listener can capture it as before. The ViewHold comment on addImgView, "Icon showing and toggling whether the word is marked, ifLike 1", stays accurate. The class header comment does need changing: it describes the tap as a plain flip between 0 and 1. It should now say that an unmarked word, meaning any ifLike other than 1, becomes 1, a marked one becomes 0, and a word without a table or english text is left alone. The inline comment about the word's own table going with the new flag still holds and stays with the call.

For callers, the only visible differences are these. An odd ifLike value is marked on the first tap instead of the second. A word missing its table or english text no longer changes on tap. A tap after an unnotified change to the list acts on the word the row shows. The three constructor calls compile and behave as before for ordinary words with ifLike 0 or 1 and a proper table and english text: the tap toggles, swaps the icon and writes the same value it writes today.

A test should pin down the cases that matter. A word with ifLike 0 and a valid table goes to 1 with updateLike(table, english, 1). A word with ifLike 1 goes to 0 with a write of 0. A word with ifLike 2 goes to 1 on the first tap and shows word_add. A word with a null or empty table, or a null or empty english, keeps its ifLike, keeps its icon and causes no updateLike call. Finally, after a row is bound, an item is removed from the backing list without notifying the adapter, and a tap on that row must still change the Word object that row displayed.

@@ -1,12 +1,14 @@
 /*
  * Lists words with their Chinese meaning and an icon that toggles the word's ifLike flag. Tapping
- * the icon flips the flag between 0 and 1 on the in-memory Word, swaps the icon and writes the new
- * value through Database.updateLike, so the shown list and the stored data change together. The
- * Database singleton is fetched once in the constructor and reused for every tap.
+ * the icon sets 1 on an unmarked Word (any ifLike other than 1) and 0 on a marked one, swaps the
+ * icon and writes the new value through Database.updateLike, so the shown list and the stored data
+ * change together. A word without a table or english text cannot be written and is left unchanged.
+ * The Database singleton is fetched once in the constructor and reused for every tap.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,40 +65,63 @@
 		viewHold.chineseTextView=(TextView) convertView.findViewById(R.id.textview_worditem_chinese);
 		viewHold.addImgView=(ImageView) convertView.findViewById(R.id.imgview_add);
 		
-		viewHold.englishTextView.setText(wordList.get(position).english);
-		viewHold.chineseTextView.setText(wordList.get(position).chinese);
+		// The word is taken once here; the listener keeps this object rather than the position,
+		// so a tap still acts on the word shown even if the list has changed since.
+		final Word word = wordList.get(position);
+		viewHold.englishTextView.setText(word.english);
+		viewHold.chineseTextView.setText(word.chinese);
 		
-		// Any ifLike value other than 1 shows the unmarked icon.
-		if(wordList.get(position).ifLike==1){
-			viewHold.addImgView.setImageResource(R.drawable.word_add);	
-		}else{
-			viewHold.addImgView.setImageResource(R.drawable.word_noadd);
-		}
-		// The listener captures this call's holder and position; a recycled row gets a new
+		// Only 1 counts as marked; 0 and any other value show the unmarked icon.
+		showMark(viewHold.addImgView, isMarked(word));
+		// The listener captures this call's holder and word; a recycled row gets a new
 		// listener, so taps always act on the word currently shown.
 		viewHold.addImgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Only 0 counts as unmarked; any other value is treated as marked and reset to 0.
-				if(wordList.get(position).ifLike==0){
-					viewHold.addImgView.setImageResource(R.drawable.word_add);	
-					wordList.get(position).ifLike=1;
-					
-					// The word's own table and english text go with the new flag, so words from
-					// different tables can sit in one list.
-					database.updateLike(wordList.get(position).table, wordList.get(position).english, 1);
-				}else{
-					viewHold.addImgView.setImageResource(R.drawable.word_noadd);
-					wordList.get(position).ifLike=0;
-					
-					database.updateLike(wordList.get(position).table, wordList.get(position).english, 0);
+				// A word without a table or english text cannot be found in the database, so
+				// nothing is changed and the icon keeps showing the stored state.
+				if(!canStore(word)){
+					return;
 				}
+				// The same rule as the icon: a word that is not marked becomes marked, including
+				// one with an ifLike value other than 0 or 1.
+				int newLike=isMarked(word)?0:1;
+				word.ifLike=newLike;
+				showMark(viewHold.addImgView, newLike==1);
+				
+				// The word's own table and english text go with the new flag, so words from
+				// different tables can sit in one list.
+				database.updateLike(word.table, word.english, newLike);
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the word counts as marked. Only ifLike 1 does; 0 and any unexpected value do not,
+	 * so the icon and a tap always agree on the state.
+	 */
+	private static boolean isMarked(Word word) {
+		return word.ifLike==1;
+	}
+	
+	/**
+	 * Whether a change of the word's flag can be written back: the database finds the row by
+	 * the word's table and english text, so neither may be missing or empty.
+	 */
+	private static boolean canStore(Word word) {
+		return !TextUtils.isEmpty(word.table) && !TextUtils.isEmpty(word.english);
+	}
+	
+	private static void showMark(ImageView imgView, boolean marked) {
+		if(marked){
+			imgView.setImageResource(R.drawable.word_add);	
+		}else{
+			imgView.setImageResource(R.drawable.word_noadd);
+		}
 	}
 
 	private class ViewHold {
